The five screens that load data through a Handler (gift list, messages, mark-as-read, gift-code pop-up, game list) each promise one reply Message, but that promise breaks easily. If the HTTP call throws, or the returned result is null, the worker thread dies before sending anything, and the screen waits forever. When an error message does arrive, it carries nothing, so the screen cannot show why the request failed. The five copies also log and report failures differently.

Every one of these calls should always send exactly one message. On failure, the message's obj should be the exception that stopped the request. Logging should match across all five: the raw reply, plus a stack trace on failure.

Each of the Handler-based loaders follows the same pattern. It starts a new thread and builds a signed parameter string from the game id and the current millisecond time. It then calls callHttpRequestAndResponse against the portal's sdk_passport.php with GET, and after that does its own bookkeeping with a Message from the caller's Handler. The bookkeeping sits inside a try block: transformsException, parsing into the relevant bean, and setting successId and obj. The catch sets errorId, sends the message and returns early so the success-path send does not fire a second time.

The weak point is what sits outside that try block. In getGiftData, getMsgData and getDownLoadData, the HTTP call is followed by Log.i("belnemex", "result.result : "+result.result), which dereferences result before any protection. In getMsgIsAlreadyRead and getGiftCodeData the HTTP call itself is the only thing before obtainMessage. So if callHttpRequestAndResponse ever throws an unchecked exception, or ever hands back a null result, the Runnable dies on its worker thread. No message reaches the Handler. Callers such as the personal-centre gift and message fragments hand their own Handlers in and probably show a loading state until one of the two ids arrives, so that state never ends.

The second gap is on the error path that does work. The catch sets msg.what = errorId and nothing else. The reason is lost: a server-side error turned into an exception by transformsException, a JSON shape the parser rejects, a network failure. The caller has nothing to show or log except "it failed".

The third point is consistency. Only getMsgIsAlreadyRead and getGiftCodeData call e.printStackTrace(). Only three of the five log the raw reply, and two log their parsed bean under ad-hoc labels. The same flow exists five times, differing only in the do= value, the extra fields, the bean class and the Handler. That duplication is why the fragile line ordering was copied into every one.

I want one private method that owns the part after the parameter string is built. It takes the parameter string, the bean class, the Handler and the two ids. It obtains the Message first and then runs everything that can fail inside a single try. That covers the HTTP call, the result log, transformsException and JsonUtility.createStrongObjectFromJSON with ReflectionUtils.discoverType(beanType). On success it sets successId and the parsed bean as obj. On any Exception it prints the stack trace, sets errorId and puts the exception itself into obj. A single sendMessage follows the try/catch, so exactly one message goes out on every path, and the early-return trick is no longer needed.

I call this method from inside each existing run() rather than letting it start the thread itself. The alternative that the code suggests is moving the thread creation into the shared method too. That would mean building the parameter string, and therefore reading System.currentTimeMillis and hashing the sign, on the caller's thread instead of the worker. It would also pull the per-method request-description log lines into odd places. Keeping the thread and the parameter building where they are leaves each public method's request exactly as it is today: same fields, same order, same sign, same GET to the same path. Only the tail changes. getGiftCodeData keeps its synchronized modifier, which still only guards starting the thread.

Catching Exception rather than Throwable matches how the rest of the file handles errors. It also covers the cases that matter here: NullPointerException from a null result and RuntimeExceptions out of the HTTP layer are both Exceptions. An OutOfMemoryError escaping is no worse than today.

Putting the exception into obj is the one change a caller can observe beyond the new guarantee. Today an errorId message always has a null obj, so an existing handler that ignores obj on error keeps working. A handler that wants a reason can check instanceof Exception. On the success path obj is still the parsed bean of the same class as before: GiftFragmentJBean, MsgFragmentJBean, AlreadyReadJBean, GiftCodeJBean or DownLoadFragmentJBean. So success handlers that cast it are untouched.

Logging becomes uniform. All five log "result.result : " with the reply body under the belnemex tag, and all five print the stack trace on failure. The per-method "getGiftData : appid=...", "getMsgData : appid=..." and "getDownLoadData : " request logs stay where they are, before the call. The two parsed-bean logs in getMsgData and getMsgIsAlreadyRead go away, because the raw reply already shows the same content. The task asks for this unified logging, so that difference is intended.

Take an example where the server answers the gift request with an error body that transformsException turns into an exception. Today giftHandler receives what = errorId and obj = null. With the shared method it receives what = errorId and obj = that exception, and the stack trace is printed. For a normal reply, both versions send what = successId with the parsed GiftFragmentJBean.

A second example is a call where callHttpRequestAndResponse returns null for getDownLoadData. Today the log line throws a NullPointerException on the worker thread, the thread ends and downLoadHandler never hears back. With the new method, the log line's NullPointerException is caught inside the try, and downLoadHandler gets what = errorId with that NullPointerException as obj. The same holds for getMsgIsAlreadyRead if the HTTP layer throws outright. Today nothing is sent; afterwards exactly one errorId message is sent.

Nothing else in the file needs to move. The imports for Message, HttpCallResult, JsonUtility, ReflectionUtils and the bean classes are all still used, now through the helper and the .class arguments. Several comments describe the old "errorId with no obj" and "early return" behaviour, and they sit inside the blocks that are being replaced, so they disappear with them. The surrounding comments stay accurate: the class description of a single Message carrying the success or error id, getGiftData's note that results arrive only through the Handler, and getMsgData's "same flow as getGiftData". The new method gets its own comment stating the one-message contract and what obj holds on each path.

A test should stub callHttpRequestAndResponse in a subclass of SystemService and use a Handler on a test looper. It should check that a well-formed reply yields one message with successId and the expected bean type. It should check that an error reply yields one message with errorId and an Exception in obj. It should also cover the two cases that today yield no message at all: a null result, and a RuntimeException thrown by the HTTP call. Each must produce exactly one errorId message. Counting messages is the important part, because the old structure relied on an early return to avoid double sends and the new one relies on a single send after the try.

@@ -336,6 +336,33 @@
 	}
 	
 	/**
+	 * Sends one Handler-based portal request and reports back with exactly one Message on the
+	 * handler: successId with the parsed bean of beanType as obj, or errorId with the exception
+	 * that stopped the request as obj. The HTTP call, transformsException and parsing all run
+	 * inside the same try, so a thrown call or a null result still produces the error message.
+	 * Runs on the caller's worker thread.
+	 */
+	private void deliverPortalResult(String parameter, Class<?> beanType, Handler handler,
+			int successId, int errorId) {
+		Message msg = handler.obtainMessage();
+		try {
+			HttpCallResult result = callHttpRequestAndResponse("http://api.game-portal.example"
+					+ "/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
+			Log.i("belnemex", "result.result : " + result.result);
+			transformsException(result);
+			Object bean = JsonUtility.createStrongObjectFromJSON(
+					ReflectionUtils.discoverType(beanType), result.result);
+			msg.what = successId;
+			msg.obj = bean;
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = errorId;
+			msg.obj = e;
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * 获取礼包码数据
 	 * @param game_id
 	 * @param device_id
@@ -359,26 +386,7 @@
 						game_id) + time) + "&time=" + time + "&do=gamecode&os=" + "android" + "&from=u8" + "&appid=" 
 					+ game_id + "&device_id=" + device_id + "&phpsessid=" + phpsessid+"&username="+username+"&userid="+userid;
 				Log.i("belnemex", "getGiftData : appid=" + game_id + "&device_id=" + device_id);
-				HttpCallResult result = callHttpRequestAndResponse("http://api.game-portal.example"
-						+ "/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Log.i("belnemex", "result.result : "+result.result);
-				// obtainMessage targets giftHandler, so sendMessage hands it back there. One
-				// message goes out per call: errorId with no obj when transformsException or
-				// parsing throws, otherwise successId with the parsed GiftFragmentJBean as obj.
-				Message msg = giftHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftFragmentJBean fb = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftFragmentJBean.class), result.result);
-					msg.what = successId;
-					msg.obj = fb;
-				} catch (Exception e) {
-					msg.what = errorId;
-					giftHandler.sendMessage(msg);
-					// Returning here keeps the success-path send below from sending the same
-					// Message again.
-					return;
-				}
-				giftHandler.sendMessage(msg);
+				deliverPortalResult(parameter, GiftFragmentJBean.class, giftHandler, successId, errorId);
 			}
 		}).start();
 	}
@@ -408,24 +416,7 @@
 						game_id) + time) + "&time=" + time + "&do=notice&os=" + "android" + "&from=u8" + "&appid=" 
 					+ game_id + "&device_id=" + device_id + "&phpsessid=" + phpsessid+"&username="+username+"&userid="+userid;
 				Log.i("belnemex", "getMsgData : appid=" + game_id + "&device_id=" + device_id);
-				HttpCallResult result = callHttpRequestAndResponse("http://api.game-portal.example"
-						+ "/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Log.i("belnemex", "result.result : "+result.result);
-				// Exceptions from transformsException or parsing turn into errorId with no obj;
-				// the early return keeps the message from being sent twice.
-				Message msg = msgHandler.obtainMessage();
-				try {
-					transformsException(result);
-					MsgFragmentJBean msgsb = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(MsgFragmentJBean.class), result.result);
-					Log.i("belnemex", "msg : "+msgsb);
-					msg.what = successId;
-					msg.obj = msgsb;
-				} catch (Exception e) {
-					msg.what = errorId;
-					msgHandler.sendMessage(msg);
-					return;
-				}
-				msgHandler.sendMessage(msg);
+				deliverPortalResult(parameter, MsgFragmentJBean.class, msgHandler, successId, errorId);
 			}
 		}).start();
 	}
@@ -456,24 +447,7 @@
 						game_id) + time) + "&time=" + time + "&do=notice_read&os=" + "android" + "&from=u8" + "&appid=" 
 					+ game_id + "&device_id=" + device_id + "&notice_id="+notice_id+ "&phpsessid="
 					+ phpsessid+"&username="+username+"&userid="+userid;
-				HttpCallResult result = callHttpRequestAndResponse("http://api.game-portal.example"
-						+ "/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Message msg = msgReadHandler.obtainMessage();
-				try {
-					transformsException(result);
-					AlreadyReadJBean ab = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlreadyReadJBean.class), result.result);
-					Log.i("belnemex", "AlreadyReadJBean : "+ab);
-					msg.what = successId;
-					msg.obj = ab;
-				} catch (Exception e) {
-					msg.what = errorId;
-					msgReadHandler.sendMessage(msg);
-					// Unlike the gift and message loaders, the failure is also printed to the
-					// stack trace before returning.
-					e.printStackTrace();
-					return;
-				}
-				msgReadHandler.sendMessage(msg);
+				deliverPortalResult(parameter, AlreadyReadJBean.class, msgReadHandler, successId, errorId);
 			}
 		}).start();
 	}
@@ -506,21 +480,7 @@
 				String parameter = "sign=" + MD5.getMD5String(String.format("SIGN_KEY_HEAD#%s#SIGN_KEY_TAIL", 
 						game_id) + time) + "&time=" + time + "&do=get_gamecode&os=" + "android" + "&from=u8" + "&appid=" 
 					+ game_id + "&device_id=" + device_id + "&hd=" + hd + "&phpsessid=" + phpsessid +"&username="+username+"&userid="+userid;
-				HttpCallResult result = callHttpRequestAndResponse("http://api.game-portal.example"
-						+ "/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Message msg = popHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftCodeJBean fb = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftCodeJBean.class), result.result);
-					msg.what = successId;
-					msg.obj = fb;
-				} catch (Exception e) {
-					msg.what = errorId;
-					popHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				popHandler.sendMessage(msg);
+				deliverPortalResult(parameter, GiftCodeJBean.class, popHandler, successId, errorId);
 			}
 		}).start();
 	}
@@ -549,24 +509,7 @@
 						game_id) + time) + "&time=" + time + "&do=gamelist&os=" + "android" +"&from=u8" + "&appid=" 
 					+ game_id + "&device_id=" + device_id;
 				Log.i("belnemex", "getDownLoadData : "+parameter);
-				HttpCallResult result = callHttpRequestAndResponse("http://api.game-portal.example"
-						+ "/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Log.i("belnemex", "result.result : "+result.result);
-				// Success carries a DownLoadFragmentJBean as obj; any exception from
-				// transformsException or parsing sends errorId with no obj, and only one message
-				// is sent either way.
-				Message msg = downLoadHandler.obtainMessage();
-				try {
-					transformsException(result);
-					DownLoadFragmentJBean dfb = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(DownLoadFragmentJBean.class), result.result);
-					msg.what = successId;
-					msg.obj = dfb;
-				} catch (Exception e) {
-					msg.what = errorId;
-					downLoadHandler.sendMessage(msg);
-					return;
-				}
-				downLoadHandler.sendMessage(msg);
+				deliverPortalResult(parameter, DownLoadFragmentJBean.class, downLoadHandler, successId, errorId);
 			}
 		}).start();
 	}
